In the user's own question list, the answer label prints the full number however large it is, so a popular question gets a long string of digits that is hard to take in. Show counts of ten thousand and more in 万, with at most one decimal. Smaller counts, zero and empty counts should read as they do now.

The label in tvWill is built from program.num, which arrives as a string. An empty value clears the label, a value that parses to more than zero is shown verbatim followed by "回答 >", and anything else gives the invitation text "我要回答>". Only the middle branch has the problem: the raw digits go straight in, so "123456" becomes "123456回答 >". In a list that is meant to be skimmed, the reader has to count digits to judge the size, and the text probably takes more of the row than it deserves.

The surrounding text is Chinese, so 万 is the natural unit, and ten thousand is the natural place to start using it. I keep the three branches and their order, and change only the number that goes into the middle one. A small private static helper takes the string and returns the string to show. It returns its argument untouched below 10000, so a value such as "05" still appears exactly as it came, which would not hold if I printed the parsed integer instead.

For larger counts I use integer division rather than floating-point formatting. That cuts the value instead of rounding it, so the label never claims more answers than there are, and it avoids a locale-dependent decimal separator. With "12999" the present label is "12999回答 >" and the new one is "1.2万回答 >". With "20000" the decimal would be zero, so it is dropped and the label reads "2万回答 >" instead of "20000回答 >".

The helper parses num a second time, but the branch condition has already parsed the same string, so no new input can fail there. A value that is not an integer still throws in the condition, as today. A test should pin down the boundary, with "9999" staying as it is and "10000" giving "1万", plus a truncated case such as "12999" and a zero-decimal case such as "10999", which also gives "1万". The comment above the branches needs an example of the shortened form.

@@ -78,11 +78,11 @@
 
 
             // An empty num clears tvWill. Otherwise num must parse as an integer, where
-            // "5" shows "5回答 >" and "0" shows "我要回答>".
+            // "5" shows "5回答 >", "12345" shows "1.2万回答 >" and "0" shows "我要回答>".
             if (TextUtils.isEmpty(program.num)) {
                 holder.tvWill.setText("");
             } else if (Integer.parseInt(program.num) > 0) {
-                holder.tvWill.setText(program.num + "回答" + " >");
+                holder.tvWill.setText(shortenCount(program.num) + "回答" + " >");
             } else {
                 holder.tvWill.setText("我要回答" + ">");
             }
@@ -96,6 +96,23 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns num unchanged below 10000. From there on it is given in 万 with one decimal, cut
+     * rather than rounded, and a zero decimal is dropped: "12999" is "1.2万", "20000" is "2万".
+     */
+    private static String shortenCount(String num) {
+        int count = Integer.parseInt(num);
+        if (count < 10000) {
+            return num;
+        }
+        int thousands = count / 1000;
+        String text = String.valueOf(thousands / 10);
+        if (thousands % 10 != 0) {
+            text += "." + thousands % 10;
+        }
+        return text + "万";
     }
 
     static class VHolder extends ListViewHolder {
